Let one field function request ask for several aggregate types at once. Today each request names exactly one type, so a column that needs only minimum and maximum figures takes two separate CFN_AGGREGATE definitions, or AGGREGATE_ALL with statistics nobody wants. A comma-separated list of aggregate type names, such as AGGREGATE_MIN,AGGREGATE_MAX, should give a single definition that computes everything the listed types cover. Names stay exact, with no spaces. A list that includes a non-aggregate type should be refused as an invalid argument. Requests with a single name must behave as they do now.

The method takes functionType and hands the whole string to FieldFunctionType.valueOf, so one call can only ever resolve to one constant. Each narrower aggregate type then has its own branch, which creates an AggregateFunction, sets CFN_AGGREGATE on it, switches on its one or two flags and returns at once. The file comment already says that the aggregate types share a code and differ only in those flags.

That single constant per call is the root of the limitation. AggregateFunction itself can hold many statistics together, as AGGREGATE_ALL shows, but nothing between that and the narrow types can be expressed. Someone who wants minimum and maximum has to ask twice and gets two definitions with the same code, which probably means two aggregate functions where one would do. The other choice is AGGREGATE_ALL, which also turns on median, null count and the ranks.

The obvious alternative is to add more constants, one for each useful combination. With three narrow types there are already four combinations of two or more, and each would need another nearly identical branch here as well as a change to FieldFunctionType. Accepting a list of the existing names covers every combination without a new constant. It also leaves the method signature alone, so ProfileFunctionGenerator, which returns a new FieldFunctionFactory, needs no change to keep compiling.

I therefore resolve the argument to a list of types first. A string without a comma splits into one element equal to the string itself, so valueOf receives the same name as today. AGGREGATE_ALL is then tested by membership in the list, and the three narrow branches become one branch that creates a single AggregateFunction and applies the flags of each requested type to it. The remaining single-type checks keep using custType, which becomes the first type in the list. That is safe because a list of two or more is only allowed to hold aggregate types.

Take AGGREGATE_MIN,AGGREGATE_MAX. Under the present lines valueOf looks for a constant with that entire text, finds none and throws IllegalArgumentException. Under the new lines it resolves to two types, min and max are true and avg is false, and the caller gets one definition with CFN_AGGREGATE and the minimum length, minimum value, maximum length and maximum value flags on. The average flag is not touched.

Now take plain AGGREGATE_MIN. Today it gives a CFN_AGGREGATE definition with the two minimum flags switched on and everything else as ICLASS created it. With the list in place it resolves to a single type, only min is true, and the same two setters run on a freshly created definition. I keep each setter behind its own condition and do not pass the booleans straight in. Passing false would overwrite whatever value the factory chose for the other flags, and the existing comment promises to leave those alone.

Some lists need a definite answer. AGGREGATE_ALL together with a narrower type simply gives the AGGREGATE_ALL definition, because that check comes first and the comment above it says it covers the narrower statistics. A repeated name has no further effect, since membership is all that counts, and order does not matter either. For a list that mixes in a type outside the four aggregates, a single definition cannot represent the request. I refuse it with the same createUnexpectedArgumentValueException call the method already uses for an unhandled type, rather than silently dropping part of it.

Malformed input should stay as strict as it is now. I split with a limit of -1, because the default split discards trailing empty strings and would let AGGREGATE_MIN followed by a stray comma pass as a valid single name. With -1 the empty piece reaches valueOf and fails with IllegalArgumentException, just as the whole string does today. I do not trim spaces around names, so the comment about exact constant names stays true. A null argument still ends in NullPointerException before any branch runs, now raised by the split. All names are resolved before ICLASS creates anything, so a bad list leaves no half-built definition behind.

Tests should pin the pair of minimum and maximum, all three narrow types together, and the same list in another order, checking the code and exactly which flags are on. They should also cover AGGREGATE_ALL inside a list, a non-aggregate name in both first and second position, an unknown name, a trailing comma and null. Each single aggregate name deserves a check too, because those branches are being merged and that is where a regression would hide.

One thing still has to be checked outside this method: whether any code upstream inspects the type name before it gets here, since such code would probably expect a single constant. The file comment also needs to mention the list form, because it is the first place a reader learns what this argument accepts. The comment on the narrow types should describe the shared branch instead of AGGREGATE_MIN alone.

@@ -4,9 +4,14 @@
  * The name is first resolved to a FieldFunctionType constant and then tested against each handled
  * constant in turn. The first match creates the definition through its ICLASS factory, sets the
  * code string and returns at once. Four of the types share the CFN_AGGREGATE code and differ only
- * in the aggregate flags they switch on.
+ * in the aggregate flags they switch on, so a comma-separated list of them gives one definition
+ * with the flags of every type in the list.
  */
 package com.valmeto.profiling.services.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valmeto.metadata.profile.AggregateFunction;
 import com.valmeto.metadata.profile.DataDomainInferenceFunction;
@@ -22,12 +27,14 @@
     // valueOf needs the exact constant name. An unknown name makes Java throw
     // IllegalArgumentException and a null name throws NullPointerException, both before any branch
     // runs.
-    FieldFunctionType custType = FieldFunctionType.valueOf(functionType );
+    List<FieldFunctionType> custTypes = resolveTypes(functionType);
+    // Several types are always aggregates, so the single-type checks only need the first one.
+    FieldFunctionType custType = custTypes.get(0);
     FunctionDefinition fndef = null;
 
     // AGGREGATE_ALL turns on all ten statistics that the narrower aggregate branches below pick
     // from, plus median, null count and the top and bottom ranks.
-    if(FieldFunctionType.AGGREGATE_ALL.equals(custType)){
+    if(custTypes.contains(FieldFunctionType.AGGREGATE_ALL)){
       AggregateFunction afndef = (AggregateFunction)AggregateFunction.ICLASS.create();
       afndef.setFunctionType("CFN_AGGREGATE");
       afndef.setMaximumLength( true);
@@ -55,28 +62,25 @@
       return fndef;
     }
 
-    // AGGREGATE_MIN sets only the minimum length and minimum value flags. Flags not set here stay
-    // as the ICLASS factory created them.
-    if(FieldFunctionType.AGGREGATE_MIN.equals(custType)){
+    // One definition carries the flags of every narrower aggregate type asked for. Flags not set
+    // here stay as the ICLASS factory created them.
+    boolean min = custTypes.contains(FieldFunctionType.AGGREGATE_MIN);
+    boolean max = custTypes.contains(FieldFunctionType.AGGREGATE_MAX);
+    boolean avg = custTypes.contains(FieldFunctionType.AGGREGATE_AVG);
+    if(min || max || avg){
       AggregateFunction afndef = (AggregateFunction)AggregateFunction.ICLASS.create();
       afndef.setFunctionType("CFN_AGGREGATE");
-      afndef.setMinimumLength( true);
-      afndef.setMinimumValue( true);
-      return afndef;
-    }
-
-    if(FieldFunctionType.AGGREGATE_MAX.equals(custType)){
-      AggregateFunction afndef = (AggregateFunction)AggregateFunction.ICLASS.create();
-      afndef.setFunctionType("CFN_AGGREGATE");
-      afndef.setMaximumLength(true);
-      afndef.setMaximumValue(true);
-      return afndef;
-    }
-
-    if(FieldFunctionType.AGGREGATE_AVG.equals(custType)){
-      AggregateFunction afndef = (AggregateFunction)AggregateFunction.ICLASS.create();
-      afndef.setFunctionType("CFN_AGGREGATE");
-      afndef.setAvg(true);
+      if(min){
+        afndef.setMinimumLength( true);
+        afndef.setMinimumValue( true);
+      }
+      if(max){
+        afndef.setMaximumLength(true);
+        afndef.setMaximumValue(true);
+      }
+      if(avg){
+        afndef.setAvg(true);
+      }
       return afndef;
     }
 
@@ -90,4 +94,21 @@
     throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("Invalid Field Function Type","Valid Custom Auto Field Function", "Invalid Field Function Type"+custType);
   }
 
+  // Resolves a single type name, or a comma-separated list that may hold aggregate types only. The
+  // split keeps empty names, so a stray comma fails in valueOf like any other unknown name.
+  private List<FieldFunctionType> resolveTypes(String functionType) {
+    List<FieldFunctionType> aggregates = Arrays.asList(FieldFunctionType.AGGREGATE_ALL,
+        FieldFunctionType.AGGREGATE_MIN, FieldFunctionType.AGGREGATE_MAX, FieldFunctionType.AGGREGATE_AVG);
+    List<FieldFunctionType> custTypes = new ArrayList<FieldFunctionType>();
+    String[] names = functionType.split(",", -1);
+    for(String name : names){
+      FieldFunctionType custType = FieldFunctionType.valueOf(name);
+      if(names.length > 1 && !aggregates.contains(custType)){
+        throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("Invalid Field Function Type","Aggregate Field Function", "Only aggregate types can be combined: "+custType);
+      }
+      custTypes.add(custType);
+    }
+    return custTypes;
+  }
+
 }
